The six ability slot names this procedure assigns are buried in six near-identical statements. Each one repeats the same server check and a long command-source construction, with only the slot, the number and the name changing. Renaming an ability or reading the slot list means digging through that repetition, and a copy slip in one statement would go unnoticed. The slots should read as one clear list of number and name. The commands sent, their order and their conditions must stay exactly as they are.

Today `execute` checks that the entity is not null, then runs six separate statements. Each one tests `!entity.m_9236_().m_5776_() && entity.m_20194_() != null`, builds a fresh `CommandSourceStack` at the entity with permission level 4 and the entity as source, and runs a literal `/cursedfate Addon SetAbilityN @s <number> <name>` string. The only real content is six triples of slot, number and display name. They are spread over about twenty lines of repeated boilerplate, and one of them has a formatting comment wedged between statements. To see which number belongs to which slot, you have to scan each long line to its end.

What I want is a single table of rows, one per slot in slot order, each holding the number and the display name. A loop then turns each row into a command. The slot is derived from the row position, so slot 1 is the first row, and so on up to `ABILITIES.length`, which is 6. That fits the method's javadoc, which already says the names follow the description headings in slot order. It also means a row can never carry a slot number that disagrees with its place in the list.

The code suggests an obvious shortcut: build one `CommandSourceStack` before the loop and run the check once. I am not taking it. The existing comment stresses that each command stands on its own. The source captures the entity's position, rotation, level and display name at the moment it is built. If a SetAbility command somehow affected the entity, a shared source would differ from today's behaviour. So inside the loop I keep the check and the source construction exactly as they are, one per iteration. The behaviour stays identical and the repetition lives in one place. I update that comment to say the source is also rebuilt per command. The note explaining §k and §l moves to the table, since the scrambled markers now sit there. The file header gets a light rewording to say the commands come from the ability table rather than six hand-written calls.

For the strings, the command is built as `"/cursedfate Addon SetAbility" + slot + " @s " + ability[0] + " " + ability[1]`. For the third row, `{"1", "§2Ribbit §dRibbit"}`, this gives "/cursedfate Addon SetAbility3 @s 1 §2Ribbit §dRibbit", the same as today's literal. For the sixth row, the slot is 6 and the number is "3", followed by the long Mahoraga name with its §7§l§kXXX markers on both ends. That is again character for character what the current last statement sends. The names go into the table verbatim, formatting codes included.

Edge cases stay as they are. A client-side level or a null server still skips each command, because the condition is still evaluated per row. A null entity still returns early. `execute(Entity)` keeps its name and signature, so `SetTechniqueBasedOnCommandProcedure`, which calls `AbiltiesNamesProcedure.execute(target)`, keeps working untouched. The table is private, so nothing outside depends on its shape.

A test should capture the dispatched command strings for a server-side entity. It should assert exactly six commands, in slot order 1 to 6, each byte-identical to the current literals. It should also assert that nothing is sent when the level is client-side.

@@ -1,5 +1,5 @@
 /*
- * Sends six cursedfate Addon SetAbility commands, one for each ability slot from 1 to 6, each
+ * Sends one cursedfate Addon SetAbility command for each row of its ability table, slots 1 to 6, each
  * giving a number and a display name with § formatting codes. Each command runs from a source
  * built at the entity, with permission level 4 and the entity as @s. They run only when the
  * entity's level is not m_5776_ and m_20194_ is not null, so otherwise the method does nothing.
@@ -12,6 +12,17 @@
 import net.minecraft.world.entity.Entity;
 
 public class AbiltiesNamesProcedure {
+	// One row per ability slot, in slot order starting at slot 1: the number passed to SetAbility
+	// and the display name. §k makes the text render scrambled and §l makes it bold, which frames
+	// some names between obscured markers.
+	private static final String[][] ABILITIES = {
+			{"2", "§8Savage Jaw Strike"},
+			{"3", "§d§kX §6Winged Assassin §d§kX"},
+			{"1", "§2Ribbit §dRibbit"},
+			{"2", "§8§lStriking Stampede"},
+			{"2", "§e§l§kXX §e§lCaught in the Headlights §e§l§kXX"},
+			{"3", "§7§l§kXXX §f§lEight-Handled Sword Divergent Sila Divine General Mahoraga §7§l§kXXX"}};
+
 	/**
 	 * The names match the headings DescendantofGreatsAbilityDescriptionProcedure gives for
 	 * abilities 113 to 118 in slot order. The exception is slot 6, whose name is longer than its
@@ -20,31 +31,15 @@
 	public static void execute(Entity entity) {
 		if (entity == null)
 			return;
-		// The same check comes before each command, so each command stands on its own. @s resolves
-		// to entity because entity is passed as the source entity.
-		if (!entity.m_9236_().m_5776_() && entity.m_20194_() != null)
-			entity.m_20194_().m_129892_().m_230957_(new CommandSourceStack(CommandSource.f_80164_, entity.m_20182_(), entity.m_20155_(), entity.m_9236_() instanceof ServerLevel _serverLevel ? _serverLevel : null, 4, entity.m_7755_().getString(),
-					entity.m_5446_(), entity.m_9236_().m_7654_(), entity), "/cursedfate Addon SetAbility1 @s 2 §8Savage Jaw Strike");
-		if (!entity.m_9236_().m_5776_() && entity.m_20194_() != null)
-			entity.m_20194_().m_129892_().m_230957_(
-					new CommandSourceStack(CommandSource.f_80164_, entity.m_20182_(), entity.m_20155_(), entity.m_9236_() instanceof ServerLevel _serverLevel ? _serverLevel : null, 4, entity.m_7755_().getString(), entity.m_5446_(), entity.m_9236_().m_7654_(), entity),
-					"/cursedfate Addon SetAbility2 @s 3 §d§kX §6Winged Assassin §d§kX");
-		if (!entity.m_9236_().m_5776_() && entity.m_20194_() != null)
-			entity.m_20194_().m_129892_().m_230957_(
-					new CommandSourceStack(CommandSource.f_80164_, entity.m_20182_(), entity.m_20155_(), entity.m_9236_() instanceof ServerLevel _serverLevel ? _serverLevel : null, 4, entity.m_7755_().getString(), entity.m_5446_(), entity.m_9236_().m_7654_(), entity),
-					"/cursedfate Addon SetAbility3 @s 1 §2Ribbit §dRibbit");
-		if (!entity.m_9236_().m_5776_() && entity.m_20194_() != null)
-			entity.m_20194_().m_129892_().m_230957_(new CommandSourceStack(CommandSource.f_80164_, entity.m_20182_(), entity.m_20155_(), entity.m_9236_() instanceof ServerLevel _serverLevel ? _serverLevel : null, 4, entity.m_7755_().getString(),
-					entity.m_5446_(), entity.m_9236_().m_7654_(), entity), "/cursedfate Addon SetAbility4 @s 2 §8§lStriking Stampede");
-		if (!entity.m_9236_().m_5776_() && entity.m_20194_() != null)
-			entity.m_20194_().m_129892_().m_230957_(
-					new CommandSourceStack(CommandSource.f_80164_, entity.m_20182_(), entity.m_20155_(), entity.m_9236_() instanceof ServerLevel _serverLevel ? _serverLevel : null, 4, entity.m_7755_().getString(), entity.m_5446_(), entity.m_9236_().m_7654_(), entity),
-					"/cursedfate Addon SetAbility5 @s 2 §e§l§kXX §e§lCaught in the Headlights §e§l§kXX");
-		// §k makes the text render scrambled and §l makes it bold, which frames the name between
-		// obscured markers.
-		if (!entity.m_9236_().m_5776_() && entity.m_20194_() != null)
-			entity.m_20194_().m_129892_().m_230957_(
-					new CommandSourceStack(CommandSource.f_80164_, entity.m_20182_(), entity.m_20155_(), entity.m_9236_() instanceof ServerLevel _serverLevel ? _serverLevel : null, 4, entity.m_7755_().getString(), entity.m_5446_(), entity.m_9236_().m_7654_(), entity),
-					"/cursedfate Addon SetAbility6 @s 3 §7§l§kXXX §f§lEight-Handled Sword Divergent Sila Divine General Mahoraga §7§l§kXXX");
+		// The same check comes before each command, so each command stands on its own, and the
+		// source is built anew for each one. @s resolves to entity because entity is passed as the
+		// source entity.
+		for (int slot = 1; slot <= ABILITIES.length; slot++) {
+			String[] ability = ABILITIES[slot - 1];
+			if (!entity.m_9236_().m_5776_() && entity.m_20194_() != null)
+				entity.m_20194_().m_129892_().m_230957_(
+						new CommandSourceStack(CommandSource.f_80164_, entity.m_20182_(), entity.m_20155_(), entity.m_9236_() instanceof ServerLevel _serverLevel ? _serverLevel : null, 4, entity.m_7755_().getString(), entity.m_5446_(), entity.m_9236_().m_7654_(), entity),
+						"/cursedfate Addon SetAbility" + slot + " @s " + ability[0] + " " + ability[1]);
+		}
 	}
 }
